Startup kicks off the Remote Config defaults, fetch and activation in onCreate and then ignores how they end. A screen that depends on a fetched value cannot tell whether it is reading a fresh value, an older one or a bundled default, and it has no moment at which to read again. Let the rest of the app ask at any time after onCreate whether this startup work is still running, succeeded or failed, and be told once when it ends, even if it asks late. Startup must not block, and existing accessors must keep working.

In onCreate, the app calls setDefaultsAsync with R.xml.remote_config_defaults and then fetchAndActivate. Both calls return a Task, and both Tasks are thrown away. The comment between them already admits the consequence: nothing waits on these calls, so fetched values may become active only after onCreate returns. That is acceptable for startup speed, but it leaves the rest of the program with no way to find out when the values have changed.

The cause is simply that the result is dropped where it is produced. The information exists for a moment in onCreate and nowhere else. A screen could call fetchAndActivate again to get a Task of its own, but the settings set a minimum fetch interval of 0, so each such call may go to the backend again. Keeping the outcome of the fetch that already runs is cheaper, and every caller then gets the same answer.

I want two ways to read the outcome, because callers have two needs. Code that is about to read a value wants to know the current state, and code that is already on display wants a signal to read again. So the companion gets remoteConfigState for the first need and onRemoteConfigSettled for the second. The companion is the right home, since callers such as PlayerScreen and the navigation titles already reach the application through its accessors, and a new accessor beside appContext reads the same way.

For the state I prefer a small enum over a Boolean. A Boolean would merge "still running" with "failed", and those call for different behaviour: a screen may show a placeholder in the first case and should carry on with what it has in the second. RemoteConfigState therefore has PENDING, FETCHED and FAILED. The Boolean that fetchAndActivate itself delivers is not a substitute, because it says whether a newly fetched configuration was activated. A successful fetch that brings nothing new gives false there, and that must count as FETCHED, so I look at whether the Task succeeded and not at its result.

One detail matters for the failure case. Loading the defaults is asynchronous as well, so a fetch that fails quickly, for instance without a network, can in principle finish before the defaults are in place. If the signal followed the fetch alone, a caller could be told FAILED, read a value at once and miss the bundled default. I combine both Tasks with Tasks.whenAll, which completes only when both are done and succeeds only when both succeeded. The two calls still start in the same order and at the same point in onCreate.

I considered keeping my own list of callbacks and a state variable set from a listener. That needs care for a caller who registers just as the fetch ends, and for reads from other threads. The combined Task already solves this: addOnCompleteListener accepts listeners both before and after completion, calls each of them once, and runs them on the main thread. Storing the Task in remoteConfigStartup and deriving the state from isComplete and isSuccessful means there is no second copy of the state that could disagree with it.

Take a launch with a working connection. Today the fetch succeeds, the Task reports it and nobody hears. With the new code remoteConfigState is PENDING straight after onCreate, becomes FETCHED once both Tasks succeed, and an action passed to onRemoteConfigSettled receives FETCHED. Now take a launch in which the fetch fails. Today that looks exactly like a slow fetch. With the new code the state ends as FAILED, the action receives FAILED, and the caller knows that it has to work with values activated by an earlier run or with the defaults.

There are some limits to state plainly. Like the other accessors, the new ones go through INSTANCE, so they throw before onCreate has stored it. The state describes only the work started in onCreate; a later fetch made elsewhere does not move it back to PENDING. An action is held until the startup work ends, so a screen that passes a lambda capturing itself is kept alive for that long. The fetch has a timeout, so this should be short, and the comment on the function mentions it.

Existing behaviour stays put. The settings object, the resource for the defaults and the fetch are unchanged, onCreate still does not wait, and the accessors that callers use keep their names and results. The comment in onCreate has to point to the new accessor, because its statement that nothing waits on the calls would no longer hold, and the file's opening comment should mention the new role of the companion.

A test should pin down the mapping from Task to state: PENDING while either Task is open, FETCHED when both succeed even if fetchAndActivate delivers false, and FAILED when the fetch fails. It should also check that a failed fetch does not settle the state while the defaults are still loading, and that an action registered after completion is still called exactly once. Probably this needs a fake or mocked FirebaseRemoteConfig, since onCreate obtains it through getInstance.

@@ -2,7 +2,8 @@
  * Sets up the application process: onCreate stores the instance for static access, starts Firebase
  * Remote Config, and registers the low-importance notification channel that background work posts
  * to. The companion and AppContextProvider return that stored instance or its application context
- * under several names, so they only work after onCreate has run. WorkManager gets its
+ * under several names, and the companion also reports how the Remote Config startup went, so all
+ * of these only work after onCreate has run. WorkManager gets its
  * configuration from this class, which builds it around the injected workerFactory.
  */
 package com.algorithm
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.work.Configuration
 import app.di.BaseApplication
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -19,6 +22,24 @@
 import work.MapWorkerFactory
 
 class App : BaseApplication(), Configuration.Provider {
+
+    /**
+     * Outcome of the Remote Config work that onCreate starts.
+     */
+    enum class RemoteConfigState {
+
+        /** The defaults are still loading or the fetch is still running. */
+        PENDING,
+
+        /** The fetch succeeded, whether or not it brought values that differ from the last ones. */
+        FETCHED,
+
+        /**
+         * The startup work failed; values activated by an earlier run, or else the defaults, stay
+         * in use.
+         */
+        FAILED
+    }
 
     companion object {
 
@@ -39,6 +60,27 @@
         val context: Context get() = INSTANCE.applicationContext
 
         fun appContext(): Context = INSTANCE.applicationContext
+
+        /**
+         * Covers only the fetch started in onCreate, not fetches made elsewhere later.
+         */
+        val remoteConfigState: RemoteConfigState
+            get() {
+                val startup = INSTANCE.remoteConfigStartup
+                return when {
+                    !startup.isComplete -> RemoteConfigState.PENDING
+                    startup.isSuccessful -> RemoteConfigState.FETCHED
+                    else -> RemoteConfigState.FAILED
+                }
+            }
+
+        /**
+         * Calls action once on the main thread with FETCHED or FAILED when the startup work has
+         * ended, also if it ended before this call. The action is held until then.
+         */
+        fun onRemoteConfigSettled(action: (RemoteConfigState) -> Unit) {
+            INSTANCE.remoteConfigStartup.addOnCompleteListener { action(remoteConfigState) }
+        }
     }
 
     class AppContextProvider {
@@ -52,6 +94,11 @@
      * dereferences it.
      */
     lateinit var workerFactory: MapWorkerFactory
+
+    /**
+     * Assigned in onCreate; completes when both the defaults and the first fetch are done.
+     */
+    private lateinit var remoteConfigStartup: Task<Void>
 
     /**
      * A new Configuration is built on every read, always wrapping the current workerFactory.
@@ -71,10 +118,12 @@
         val configSettings =
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // These calls are asynchronous and nothing waits on them, so fetched values may become
-        // active only after onCreate returns.
-        firebaseRemoteConfig.fetchAndActivate()
+        val defaultsLoad = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // These calls are asynchronous and onCreate does not wait for them, so fetched values may
+        // become active only after it returns; onRemoteConfigSettled tells callers when. The
+        // defaults are included because a fetch can fail before they are loaded.
+        remoteConfigStartup =
+            Tasks.whenAll(defaultsLoad, firebaseRemoteConfig.fetchAndActivate())
 
         // UnzipWorker builds its notifications with this same channel id, so the two strings must
         // stay in sync.
